The station-list helper in the radio tests returns its two pages as a bare array, so the tests read `lists[0]` and `lists[1]` and the reader has to remember which is favourites and which is all stations. Each page should be reached by its meaning, with every existing check kept.

Today `openStationList` builds ListRadioActivity from the recorded intent and reads its fragments by index. It then hands back `new ListView[]{favourites, all}`. The names `favourites` and `all` exist inside the helper but are lost at the return. Callers go back to positions: `lists[0].getCount()`, `row(lists[1], 2, R.id.tvNameFreq)` and `openStationList()[0].getCount()`. An assertion such as `assertEquals(4, lists[1].getCount())` only makes sense after a look back at the helper's javadoc. A swapped index would still compile and could pass whenever both pages happen to have the same count. The array stands in for a record with two named parts, and that is the idiom to replace.

I want a small private static holder class, `StationLists`, with final `favourites` and `all` fields set in a constructor. The helper returns it, and callers write `lists.favourites` and `lists.all`. I considered keeping the array and adding index constants. That still leaves an untyped pair where nothing ties position to meaning. Returning a `List<ListView>` has the same weakness. A two-field class costs a few lines and makes the call sites read the way the test comments already talk about the pages.

Nothing outside this test class uses the helper, so the change covers both call sites. These are the listing test, with its favourites and all-stations checks and the tap on row 2 of all stations, and the empty-favourites check after a rescan. Page lookup stays `pages.get(0)` and `pages.get(1)`. The comments saying page 0 is favourites and page 1 all stations therefore stay true. The checks themselves are unchanged, so no assertion is dropped or loosened.

For example, after `save("Kiss FM")` the present code asserts `assertEquals(4, lists[1].getCount())`. The new code asserts `assertEquals(4, lists.all.getCount())` against the same ListView, which still has 4 rows. After a rescan, `openStationList()[0].getCount()` becomes `openStationList().favourites.getCount()`, and both expect 0.

@@ -172,8 +172,19 @@
         waitFor(() -> text(R.id.lblradiostation).equals(name));
     }
 
+    /** The two pages of the station list, each held under its own name. */
+    private static final class StationLists {
+        final ListView favourites;
+        final ListView all;
+
+        StationLists(ListView favourites, ListView all) {
+            this.favourites = favourites;
+            this.all = all;
+        }
+    }
+
     /** Opens the station list from the menu; page 0 is favourites, page 1 all stations. */
-    private ListView[] openStationList() {
+    private StationLists openStationList() {
         menu(R.string.stations);
         // The station list is started for a result; the test builds ListRadioActivity from the
         // recorded intent.
@@ -184,7 +195,7 @@
         // Pages are read by index, 0 for favourites and 1 for all stations.
         ListView favourites = pages.get(0).getView().findViewById(R.id.listViewRadio);
         ListView all = pages.get(1).getView().findViewById(R.id.listViewRadio);
-        return new ListView[]{favourites, all};
+        return new StationLists(favourites, all);
     }
 
     private static String row(ListView list, int position, int id) {
@@ -242,20 +253,20 @@
     @Test
     public void listsTheStationsAndFavouritesAndGoesToOne() throws Exception {
         save("Kiss FM");
-        ListView[] lists = openStationList();
-        assertEquals(1, lists[0].getCount());
-        assertEquals("Kiss FM", row(lists[0], 0, R.id.tvNameFreq));
+        StationLists lists = openStationList();
+        assertEquals(1, lists.favourites.getCount());
+        assertEquals("Kiss FM", row(lists.favourites, 0, R.id.tvNameFreq));
         // Favourites show their frequency with one decimal and " MHz".
-        assertEquals("88.0 MHz", row(lists[0], 0, R.id.tvFreq));
-        assertEquals(4, lists[1].getCount());
+        assertEquals("88.0 MHz", row(lists.favourites, 0, R.id.tvFreq));
+        assertEquals(4, lists.all.getCount());
         // Saving names the scanned entry of that frequency too.
-        assertEquals("Kiss FM", row(lists[1], 0, R.id.tvNameFreq));
+        assertEquals("Kiss FM", row(lists.all, 0, R.id.tvNameFreq));
         // Row 2 of all stations is "Radio 3", at 10120, which the tap below tunes to as 101.2.
-        assertEquals("Radio 3", row(lists[1], 2, R.id.tvNameFreq));
+        assertEquals("Radio 3", row(lists.all, 2, R.id.tvNameFreq));
 
         // A freshly inflated row is clicked, so the adapter must attach its click handling in
         // getView.
-        lists[1].getAdapter().getView(2, null, lists[1]).performClick();
+        lists.all.getAdapter().getView(2, null, lists.all).performClick();
         waitFor(() -> speaker.fm.freq == 10120 && text(R.id.lblFrequency).equals("101.2"));
     }
 
@@ -276,7 +287,7 @@
         scan();
         // After a rescan both the "FAV" table and the favourites page are empty.
         assertTrue(stations("FAV").isEmpty());
-        assertEquals(0, openStationList()[0].getCount());
+        assertEquals(0, openStationList().favourites.getCount());
     }
 
     /** A frame as the speaker sends it, handed on the way DarkModeActivity hands each one on. */
